The password check only knows a fixed set of scenes. The password login URL is returned for the inactive-login and connect scenes, and the token header is sent for UPDATE_LOGIN_PASSWORD. Any other scene gets a null URL and an empty header map, so a host with its own password-check scene cannot use either. Whoever registers PasswordViewModelImpl should be able to name further scenes for the login URL, for the token header, or for both. A null or empty scene name should be refused with an IllegalArgumentException. Built-in scenes and the plain no-argument constructor must behave as they do now.

The two methods that matter are getCheckPwdHeaders and getCheckPwdUrl. Each reads the scene from BaseModelData and switches on it with string literals. The first has one case, UPDATE_LOGIN_PASSWORD, which fetches the token from IUserManager and puts it in the map. The second has the inactive-login and connect cases, which share getPwdLoginUrl from UserApiManager. Neither has a default branch, so a scene outside those literals silently falls through.

That fall-through is the actual gap. Suppose a host introduces a scene called PAYMENT_CONFIRM that should check the password against the login URL. getCheckPwdUrl starts with url set to null, matches nothing and returns null. getCheckPwdHeaders for the same scene returns an empty map. The host has no way to change either answer short of replacing or subclassing the implementation, and a subclass would have to repeat the URL and token lookups itself.

The natural place to say which scenes count is where the object is created. UserBizLifeCycle registers it with SPIManager by passing new PasswordViewModelImpl() for IPasswordViewModel.class. That one instance probably serves every password screen, so whatever it knows about scenes should be settled before it is handed over and not change afterwards. That points to construction-time configuration instead of setters on the live object.

I want two independent lists, one for the login URL and one for the token header, because the present code already treats them as separate questions answered by separate methods. A single list of extra scenes would force every new scene to take both behaviours, which none of the built-in scenes does: the ones that get the URL get no header here, and UPDATE_LOGIN_PASSWORD gets the header but no URL. A host that does want both can put the scene in both lists.

I also consider a map that declares one scene to be an alias of a built-in one. It would be compact, but it could not express a scene that needs both the URL and the header, and a mistyped target would quietly lead back to null. It would also let someone map a built-in scene to something else and so lose its token. Purely additive lists have no such trap: nothing a host adds can take handling away from a scene that already has it.

Two sets of strings as constructor parameters would be easy to swap by mistake, since both have the same type. A small nested Builder with addTokenScene and addPwdLoginScene makes each call say what it does. The public no-argument constructor stays and delegates with an empty Builder, so the existing registration compiles as before and gets an instance with both extra sets empty.

In getCheckPwdHeaders I prefer not to duplicate the token lookup and the header name. After reading the scene, the method checks whether it is in extraTokenScenes and, if so, treats it as UPDATE_LOGIN_PASSWORD. The switch then runs its one existing case. This keeps the header name and the token source in a single spot, so an added scene cannot drift from the built-in one. The scene name now appears in two places, so I give it a constant and use that in the case label too; a static final String initialised with a literal is a valid case label.

In getCheckPwdUrl a default branch fits better, because the work is a single call. If the scene is in extraPwdLoginScenes the branch assigns getPwdLoginUrl, otherwise url stays null. The two existing cases still match first, so adding one of them to the set again changes nothing. Adding UPDATE_LOGIN_PASSWORD to the login URL set does have an effect, since that scene reaches the default branch; that is what the host asks for by naming it.

Take a concrete registration that calls addPwdLoginScene("PAYMENT_CONFIRM") and nothing else. At present getCheckPwdUrl for that scene gives null; with the new lines it gives whatever UserApiManager returns from getPwdLoginUrl. getCheckPwdHeaders for it gives an empty map both before and after, because the scene is not in the token set. If the host also calls addTokenScene("PAYMENT_CONFIRM"), the headers then hold one entry, the token under the existing authorization header name.

For an instance from the no-argument constructor, the same PAYMENT_CONFIRM scene still gives a null URL and an empty map, as it does today. UPDATE_LOGIN_PASSWORD is not in the empty set, passes straight to its case and gets its one header. The token remains fetched only when the header is going to be sent, which is worth keeping, since the lookup goes through the service manager and the comment inside the method promises it.

A null scene deserves care. Today the switch throws NullPointerException for it, and the comment in getCheckPwdHeaders says so. HashSet.contains accepts null and returns false as long as null was never stored, so the scene reaches the switch still null and the exception remains. If the Builder let null in, a null scene would suddenly be treated as a token scene. So the Builder rejects null, and it rejects an empty name too, because that is most likely an unset configuration value. Failing at registration is much easier to trace than a missing URL on a password screen.

The private constructor copies both sets out of the Builder. Without the copy, a Builder that is kept and extended after build would change the scenes of an object already registered. With it, two builds from the same Builder give two separate instances, and the fields, being final and only read afterwards, need no locking when several screens ask at once.

Some comments have to follow. The one in getCheckPwdHeaders says only UPDATE_LOGIN_PASSWORD adds the token, and the one in getCheckPwdUrl says any scene beyond the inactive-login and connect ones leaves url null; both stop being true once a host can add scenes. The description at the top of the file should also mention the possibility, since that is where someone registering the class will look first. What I still have to check is whether the code that sends the request, or the shared helpers that receive BaseModelData, have scene lists of their own; an added scene keeps its own name in the model data, so they probably go on seeing exactly what they see now.

A test should pin down a few things. A default instance returns a null URL and empty headers for an unknown scene. A scene added to one list affects only that method, and one added to both affects both. The built-in scenes answer the same with and without extras, apart from what is explicitly added to them. Null and empty names throw IllegalArgumentException, a null scene in the model data still throws NullPointerException even on an instance with extras, and adding to a Builder after build leaves the earlier instance alone. The URL and token cases need UserApiManager and the IUserManager service stubbed, while the fall-through cases need neither.

@@ -4,6 +4,9 @@
  * a dialog offering to open the external app at its forgot-password flow through JumpSeabankUtils.
  * Everything else delegates to IViewModelDispatch or UserBaseViewModelHelper, passing this object
  * along.
+ *
+ * The scenes that get a password login URL or a token header are built in. Code that registers
+ * this class can name further ones through its Builder.
  */
 package com.dalveren.bke.biz.sdk.container.user.viewmodel;
 
@@ -29,9 +32,31 @@
 import com.dalveren.bke.lib.spi.SPIManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PasswordViewModelImpl implements IPasswordViewModel {
     private static final String TAG = "PasswordViewModelImpl";
+    private static final String SCENE_UPDATE_LOGIN_PASSWORD = "UPDATE_LOGIN_PASSWORD";
+
+    // Scenes handled on top of the built-in ones. Both sets are filled at construction and only
+    // read afterwards.
+    private final Set<String> extraTokenScenes;
+    private final Set<String> extraPwdLoginScenes;
+
+    /**
+     * Handles the built-in scenes only.
+     */
+    public PasswordViewModelImpl() {
+        this(new Builder());
+    }
+
+    private PasswordViewModelImpl(Builder builder) {
+        // Copied, so that using the builder again does not alter this instance.
+        extraTokenScenes = new HashSet<>(builder.tokenScenes);
+        extraPwdLoginScenes = new HashSet<>(builder.pwdLoginScenes);
+    }
+
     @Override
     public CommonReqParam wrapCheckPwdData(BaseModelData data, String userName, String password) {
         return null;
@@ -39,14 +64,19 @@
 
     @Override
     public HashMap<String, String> getCheckPwdHeaders(BaseModelData data) {
-        // Only UPDATE_LOGIN_PASSWORD adds the token as an authorization header, and the token is
-        // fetched only in that case; other scenes get an empty map.
+        // Only UPDATE_LOGIN_PASSWORD and the token scenes added through the Builder add the token
+        // as an authorization header, and the token is fetched only for them; other scenes get an
+        // empty map.
         HashMap<String, String> header = new HashMap<>();
         String scene = data.getScene();
+        if (extraTokenScenes.contains(scene)) {
+            // An added scene takes the same path as the built-in one.
+            scene = SCENE_UPDATE_LOGIN_PASSWORD;
+        }
 
         // A null scene throws NullPointerException here, and the same holds in getCheckPwdUrl.
         switch (scene) {
-            case "UPDATE_LOGIN_PASSWORD":
+            case SCENE_UPDATE_LOGIN_PASSWORD:
                 String token = SPIManager.get().getService(IUserManager.class).getToken();
                 header.put("shopee-banking-authorization", token);
                 break;
@@ -60,12 +90,17 @@
         String url = null;
         String scene = data.getScene();
 
-        // The inactive-login and connect scenes share the password login URL; any other scene
-        // leaves url null.
+        // The inactive-login and connect scenes share the password login URL, and so do the login
+        // scenes added through the Builder; any other scene leaves url null.
         switch (scene) {
             case "SHOPEEPAY_SEABANK_INACTIVE_LOGIN":
             case "CONNECT_WITH_SHOPEE":
                 url = UserApiManager.getInstance().getPwdLoginUrl();
+                break;
+            default:
+                if (extraPwdLoginScenes.contains(scene)) {
+                    url = UserApiManager.getInstance().getPwdLoginUrl();
+                }
                 break;
         }
 
@@ -157,4 +192,45 @@
     public String source() {
         return UserBaseViewModelHelper.getUserBaseTag(this);
     }
+
+    /**
+     * Builds a PasswordViewModelImpl that handles further scenes besides the built-in ones.
+     * Nothing added here takes handling away from a built-in scene. A scene may be added both as
+     * a token scene and as a login scene.
+     */
+    public static final class Builder {
+        private final Set<String> tokenScenes = new HashSet<>();
+        private final Set<String> pwdLoginScenes = new HashSet<>();
+
+        /**
+         * Adds a scene whose password check carries the token as an authorization header.
+         *
+         * @throws IllegalArgumentException if the scene is null or empty
+         */
+        public Builder addTokenScene(String scene) {
+            tokenScenes.add(requireScene(scene));
+            return this;
+        }
+
+        /**
+         * Adds a scene whose password check goes to the password login URL.
+         *
+         * @throws IllegalArgumentException if the scene is null or empty
+         */
+        public Builder addPwdLoginScene(String scene) {
+            pwdLoginScenes.add(requireScene(scene));
+            return this;
+        }
+
+        public PasswordViewModelImpl build() {
+            return new PasswordViewModelImpl(this);
+        }
+
+        private static String requireScene(String scene) {
+            if (scene == null || scene.isEmpty()) {
+                throw new IllegalArgumentException("scene must not be null or empty");
+            }
+            return scene;
+        }
+    }
 }
